The bar meter in VolumeView can only run. Once it is on screen it moves its bars and asks for another frame about every 30 ms, and a screen whose playback is paused cannot make it stand still. Let callers pause and resume the movement at runtime. While paused, the bars must hold exactly the height last shown, even if the view is redrawn, and no further frames should be requested. Resuming continues from there. Only one upcoming frame may ever be waiting, so neither quick toggling nor outside redraws leave the meter running faster. It still animates by default.

The field animating looks like a switch, and its comment says that the view keeps refreshing while it is true, but it is declared final and initialised to true. The check at the end of onDraw therefore always passes, and each draw asks for the next one through postInvalidateDelayed(30). The binding for the cast state layout holds one of these views, so a meter that sits still while nothing plays is a natural thing for that screen to want. That use is my inference; the missing control is plain from the code.

Making the field writable is not enough. Today onDraw both moves the levels and paints them. If I only stopped the scheduling, any redraw caused by something else, such as a parent invalidating the area, would still push every bar one step. A paused meter would twitch at unpredictable moments. So movement and painting have to come apart: the step becomes its own method, advanceBars, and onDraw calls it only while animating is true.

There is a second, smaller trap in the levels themselves. The present loop stores the level, draws it, and then adds 0.01 to the stored value. What barLevels holds after a frame is therefore not what is on screen. Bar 0 starts at 0.5, is drawn at 0.55 on the first frame, and is left at 0.56. If a paused redraw simply painted barLevels, the bar would shift by one hundredth of the view height at the first redraw after the pause.

I considered dropping the extra 0.01 or folding it into the start of the next step. Either one alters the sequence: without it the net movement is no longer +0.06 up and -0.04 down, and adding it first would make the opening frame 0.56 instead of 0.55. Neither is wanted. A private array, drawnLevels, that remembers what each bar last showed is simpler. advanceBars writes the level there and stores level + 0.01 in barLevels, so the arithmetic of a running meter is what it was.

drawnLevels starts as a clone of barLevels. That covers a view paused before its first draw: it paints the starting values 0.5, 0.1 and 0.8 instead of zeros, which would give bars of full height, since the top edge is level times viewHeight. The clone has the same three entries, so the limit documented on barCount now applies to it as well, and that comment has to name it.

Take a view 100 px tall. The first frame puts the top of bar 0 at y 55 and leaves 0.56 stored. Under the present lines a stray redraw then steps it again, to 0.61, and the top moves to 61. Under the new lines, with the view paused after the first frame, the same redraw reads 0.55 from drawnLevels and paints at 55, however many times it happens. After resuming, the next step starts from the stored 0.56 and paints at 61, exactly the frame that would have come next without the pause.

Scheduling needs care too. A request made with postInvalidateDelayed gives me no handle of my own to cancel. Suppose a frame is drawn, the caller pauses 10 ms later and resumes 5 ms after that. The old request is still due at 30 ms, while the resume triggers a draw of its own that queues another. From then on two chains can run side by side, each renewing itself, and the bars move at up to twice the usual pace. Even without pausing, an outside redraw can start such an extra chain in the present code.

So the next frame becomes a Runnable held in a field, nextFrame, whose only job is to call invalidate. onDraw removes any waiting instance before posting a fresh one with the same 30 ms delay. That leaves at most one in the queue whichever way the draw came about. The visible side effect is that outside redraws no longer leave extra chains behind. An outside redraw of a running meter still takes a step, as it does today, but it replaces the waiting frame and does not add to it.

An alternative is a boolean saying that a frame is pending. It would have to be cleared in onDraw and kept right across pauses, and the request from before the pause would still arrive and cause a needless draw. Cancelling the callback makes pausing mean what it says, with less state to keep in step.

The public entry point is setAnimating. It returns early when the value does not change, so repeated calls with true do not invalidate a running view and cause additional steps. Otherwise it stores the value, cancels the waiting frame, and on resume calls invalidate once, after which onDraw carries the chain on. Since invalidate belongs on the UI thread, the doc comment says so. If a draw was already requested when the pause arrives, that draw paints drawnLevels and queues nothing, which is harmless.

I keep animating public and true by default, so anything that reads it still compiles and a view nobody touches keeps running. It now doubles as the way to ask for the current state, which spares a getter. Its weakness is that it can be assigned directly, and setting it to true that way would not restart a stopped meter, so its comment points to setAnimating. I am leaving out an XML attribute: it would need a new styleable entry in the resources, and the need here is control at runtime.

A test should draw onto a bitmap canvas at a fixed size and pin a few things. Two draws while running show bar 0 at 0.55 and then 0.61. After a pause, repeated draws leave both the picture and barLevels unchanged. After a resume, the next draw shows the following step and not a skipped one. A view paused before any draw shows the starting levels. Last, pausing and resuming within 30 ms, with the main looper under the test's control, should leave a single frame waiting.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated bar meter. Each frame moves every bar's level up or down between bounds, fills
- * a rectangle down to the bottom edge and schedules the next frame. onSizeChanged supplies the
- * sizes onDraw uses and the shader that colours the bars.
+ * a rectangle down to the bottom edge and schedules the next frame, unless setAnimating has paused
+ * it. onSizeChanged supplies the sizes onDraw uses and the shader that colours the bars.
  */
 package com.dravator.basic.core.widget;
 
@@ -21,7 +21,8 @@
     public int viewWidth;//View 的宽度
     public int viewHeight;
     /**
-     * Must not exceed the length of barLevels and barRising, which hold three entries each.
+     * Must not exceed the length of barLevels, drawnLevels and barRising, which hold three entries
+     * each.
      */
     public int barCount;// 柱子的个数
     public int barWidth;// 柱子的宽度
@@ -31,12 +32,26 @@
      */
     public final double[] barLevels = {0.5d, 0.1d, 0.8d};
     /**
+     * The level each bar was last drawn at, which a paused view keeps showing.
+     */
+    private final double[] drawnLevels = barLevels.clone();
+    /**
      * barLevels 对应的柱子是增长还是减少
      */
     public final boolean[] barRising = {true, false, true};
 
     public final int barColor;
-    public final boolean animating = true;//为 true 时持续刷新动画
+    /**
+     * 为 true 时持续刷新动画. Change it through setAnimating, which also restarts or cancels the
+     * frames.
+     */
+    public boolean animating = true;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VolumeView(Context context) {
         this(context, null);
@@ -59,9 +74,25 @@
         barCount = 3;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Pauses or resumes the animation. A paused view keeps its bars where they were last drawn, and
+     * resuming carries on from there. Call it on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        removeCallbacks(nextFrame);
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves every bar one step and records in drawnLevels the level to draw.
+     */
+    private void advanceBars() {
         int index = 0;
         while (index < barCount) {
             double level = barLevels[index];
@@ -82,20 +113,32 @@
                 barRising[index] = true;
                 level += 0.05;
             }
+            drawnLevels[index] = level;
+            // The extra 0.01 on top of the drawn level makes a net step of +0.06 when rising and
+            // -0.04 when falling: bar 0 goes 0.5, 0.56, 0.62.
+            barLevels[index] = level + 0.01;
+            index++;
+        }
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (animating) {
+            advanceBars();
+        }
+        for (int index = 0; index < barCount; index++) {
             // The top edge is level times viewHeight, so a larger level draws a shorter bar. At
             // level 0.55 on a 100 px tall view, the bar spans y 55 to 100.
-            barLevels[index] = level;
+            double level = drawnLevels[index];
             //画矩形，矩形的形参依次为矩形左边 矩形顶部 矩形右边 矩形底部
             canvas.drawRect((float) (viewWidth * 0.1 / 2 + barWidth * index + paddingStart), (float) (level * viewHeight), (float) (viewWidth * 0.1 / 2 + barWidth * (index + 1)), viewHeight, paint);
-            index++;
-            // The extra 0.01 after drawing makes a net step of +0.06 when rising and -0.04 when
-            // falling: bar 0 goes 0.5, 0.56, 0.62.
-            barLevels[index - 1] += 0.01;
         }
         if (animating) {
-            // Because animating is final and true, every frame schedules another about 30 ms
-            // later.
-            postInvalidateDelayed(30);
+            // Every frame schedules another about 30 ms later. Dropping one that is still waiting
+            // keeps a single frame queued, however this draw came about.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 30);
         }
     }
 
